loadAlerts misreads the printer's alerts.configured value when it contains stray whitespace. A "Y" flag with a space or line ending next to it is read as false, and a padded max length silently becomes 0. If only whitespace follows the last '|', the whole response is rejected. Whitespace and control characters around any field, the title included, should not count as part of it, and blank records at the end should be ignored. Field counts, the rejection of malformed records and the 0 for a non-numeric max length should stay as they are. Callers otherwise get wrong alert settings with no sign of it.

loadAlerts already expects whitespace in the value, because it compares data.trim { it <= ' ' } with the empty string before it parses anything. The trimmed copy is used only for that comparison, though. The split into records works on the untrimmed data, and the split into fields works on the untrimmed record. Every space, carriage return or line feed next to a separator or at the end of the value therefore ends up inside a field.

What happens next depends on the field. The flags are compared with "Y" exactly, so a padded "Y" is read as false. The max length goes through toInt, which does not accept surrounding whitespace, so it throws NumberFormatException. The catch branch then builds the alert again with 0. That branch is meant for a max length that is not a number, yet it also swallows a perfectly good number with a space beside it. Neither case leaves any trace for the caller. The condition and destination are taken from the same array, so they probably suffer from padding too.

Take the value "PAPER OUT,SERIAL, Y,N,,255 ,Y" followed by a carriage return and a line feed. It is one record with 7 fields, so it is accepted today. However, secsRetryable compares " Y" with "Y" and is false, "255 " falls into the catch branch and becomes 0, and enterReset is false because of the line ending. Once the fields are trimmed, the same record gives secsRetryable true, a max length of 255 and enterReset true. The second flag, retryable, is false both before and after, as its field is "N".

The second failure is in the record split. dropLastWhile { it.isEmpty() } drops an empty string after a final '|', but not a string that holds only a line ending. If the example record is followed by '|' and then the line ending, the last record is whitespace, splits into one field, and the whole response is rejected. I want that final record dropped just as an empty one is, so the predicate has to test the trimmed record. A blank record between two real ones should still be rejected, because it is not a trailing remnant, and dropLastWhile keeps that distinction.

The tempting shortcut is to trim data once and split the result. That would repair only the two ends of the value and leave padding around inner commas and inner '|' characters. It could also change a field count. A last record ending in "0, " has 7 fields today, with a blank last flag read as false. Trimming the whole value would turn that ending into "0,", the empty field would be dropped, and the 6 remaining fields would cause a rejection. For the same reason I trim each field after the trailing empty fields have been dropped, not before.

I apply the trimming to all the fields in one step, so each later read of alertDataItems gets a clean value and no single comparison needs its own trim. This includes the title, so callers will see titles without surrounding whitespace, and a title made only of spaces becomes an empty string. I consider that consistent, since the padding belongs to the layout of the response. The predicate stays it <= ' ', the same one the emptiness check uses, so both agree on what counts as blank.

The max length fallback should cover just the number itself. Converting it with toIntOrNull and falling back to 0 where the field is read lets PrinterAlert be built once with an Int, instead of in two nearly identical branches. The old try block would also have caught a NumberFormatException thrown by the PrinterAlert constructor. That constructor probably does no parsing of its own, but this still has to be checked.

Tests should pin the padded example above, a trailing '|' followed by a line ending, and a blank record in the middle that is still rejected. They should also cover a last record ending in "0, " that is still accepted, and a max length such as "abc" that still gives 0. An unpadded response should produce the same alerts in the same order as before.

@@ -267,12 +267,17 @@
         // A value that is empty or holds only whitespace and control characters yields an empty
         // list.
         if (data.trim { it <= ' ' } != "") {
-            // Records are separated by '|' and fields by ','; trailing empty strings are dropped,
-            // so a record ending in an empty title counts as 7 fields.
+            // Records are separated by '|' and fields by ','. Trailing blank records and trailing
+            // empty fields are dropped, so a record ending in an empty title counts as 7 fields.
             val dataItems: Array<String> =
-                data.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                data.split("\\|".toRegex())
+                    .dropLastWhile { record -> record.trim { it <= ' ' }.isEmpty() }
+                    .toTypedArray()
             for (str in dataItems) {
-                val alertDataItems = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Whitespace and control characters around a field are not part of it. They are
+                // stripped after the empty fields are dropped, so the field count is unaffected.
+                val alertDataItems = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                    .map { field -> field.trim { it <= ' ' } }.toTypedArray()
                 // Fields are condition, destination, three Y/N flags with two lengths between
                 // them, and an optional eighth title; any other count rejects the whole response.
                 if (alertDataItems.size == 7 || alertDataItems.size == 8) {
@@ -284,42 +289,27 @@
                             alertDataItems[2]
                     val retryable = "Y" == alertDataItems[3]
                     val minLength: String = alertDataItems.get(4)
-                    val maxLength: String = alertDataItems.get(5)
+                    // A max length that is not a number is stored as 0 rather than rejecting the
+                    // alert.
+                    val maxLength: Int = alertDataItems.get(5).toIntOrNull() ?: 0
                     val enterReset = "Y" ==
                             alertDataItems[6]
                     var title = ""
                     if (alertDataItems.size > 7) {
                         title = alertDataItems.get(7)
                     }
-                    try {
-                        alerts.add(
-                            PrinterAlert(
-                                alertCondition,
-                                alertDestination,
-                                title,
-                                secsRetryable,
-                                retryable,
-                                minLength,
-                                maxLength.toInt(),
-                                enterReset
-                            )
+                    alerts.add(
+                        PrinterAlert(
+                            alertCondition,
+                            alertDestination,
+                            title,
+                            secsRetryable,
+                            retryable,
+                            minLength,
+                            maxLength,
+                            enterReset
                         )
-                    } catch (nfe: NumberFormatException) {
-                        // A max length that is not a number is stored as 0 rather than rejecting
-                        // the alert.
-                        alerts.add(
-                            PrinterAlert(
-                                alertCondition,
-                                alertDestination,
-                                title,
-                                secsRetryable,
-                                retryable,
-                                minLength,
-                                0,
-                                enterReset
-                            )
-                        )
-                    }
+                    )
                 } else {
                     throw ZebraIllegalArgumentException(
                         "Invalid alert [" + str + "] from printer."
